An entry holds size, times, name and a cached File that are only ever read from disk once, in the constructor. When path conversion clones an entry and gives the copy a new path, the copy keeps the old file's size, dates, name and File object, and there is no way to bring it up to date short of building a new entry and copying ids and check state over by hand. Entries need a way to re-read their metadata from whatever now exists at their path. A missing file should be reported and must leave the entry unchanged.

The constructor that takes a File copies path, length, lastModified (into both createTime and modifyTime), name and directory state, and it stores the File itself. After that, the class only changes through plain setters. setPath stores a string and nothing else, so getFile keeps returning the File cached earlier. The suffix and MIME type, once computed, are also kept. The class header already warns that later changes to fileName or path do not refresh the cached values.

This matters most for the clone-and-set-path pattern. MediaStorePathConvert converts a list of entries and calls setPath on each result. Because clone is shallow, each copy shares the original File, and its size, dates and fileName still describe the source location. Sorting by name, date or size then uses stale data, and getFile hands out the wrong file.

I want an explicit operation that re-reads everything the File constructor reads, taken from the current path. I will move the constructor's seven assignments into a private helper that takes a File. The constructor calls that helper, so its behaviour stays exactly as it is. A new public refresh method builds a File from path and, if something exists there, runs the same helper. It then clears suffix and mimeType so they are worked out again from the new fileName. It returns true when it updated the entry and false when it did not.

I considered making setPath invalidate the cached File, or hit the disk itself. Invalidating only the File leaves size, times and name stale, which is most of the problem. Touching the disk inside a setter would also be wrong. Setters are how entries are filled from stored or media-store data without any file access, and they would overwrite values the caller just set. An explicit call keeps today's setter semantics intact and lets the converter, or any other caller, choose when to pay for the disk access.

The edge cases shape the return value. If path is null, new File(path) would throw, so refresh returns false straight away. If nothing exists at the path, File.length and lastModified would return 0. Writing those zeros would quietly wipe valid metadata, so refresh leaves every field untouched and returns false. The update is all or nothing. Ids, parentPathId, origId and isChecked are never touched by the helper, so a refreshed clone keeps its identity and check state. Because the helper stores file.getPath(), a path with redundant separators comes back in java.io.File's normalised form. The constructor already behaves that way. Clearing mimeType also drops any value set through setMimeType, which is intended, since the name it belonged to may have changed. I will say so in the method's comment.

Take an example. An entry built from /a/b.txt with length 1000 and lastModified 1000 is cloned, and the clone gets setPath("/c/d.png"), where a 2048-byte file with lastModified 5000 exists. Today the clone reports getSizeForSort 1000, getDateForSort 1000 and getNameForSort "b.txt", and getFile returns the File for /a/b.txt. After refresh returns true, it reports 2048, 5000 and "d.png", getFile returns the File for /c/d.png, and getSuffix recomputes from "d.png", probably giving "png". If /c/d.png does not exist, refresh returns false and the clone still reports 1000, 1000 and "b.txt".

Three comments describe the caching and need updating so they stay true. The class header says later changes to fileName or path do not refresh the cached values. The getFile comment names only the constructor and earlier calls as sources of the cached File. The getDateForSort comment says only the File constructor sets createTime equal to the modification time. Each will mention refresh. Nothing else in the class changes, and existing callers compile and behave as before.

A test should create a temporary file, build an entry from it, clone it, and point the clone at a second file of a different size. It should then check that refresh returns true and that size, both times, fileName, getFile and getSuffix follow the second file, while id and isChecked survive. It should also pin down that a missing path and a null path both return false and leave every field as it was, and that a MIME type set by hand is cleared only on a successful refresh.

@@ -2,7 +2,8 @@
  * Holds one file's metadata (path, size, times, name, ids, check state) for lists and sorting. It
  * is filled either through setters or from a java.io.File, and it exposes its values to sorters
  * through ISortListener. The MIME type, extension and File object are worked out on first request
- * and then cached, so later changes to fileName or path do not refresh them. Instances can be
+ * and then cached, so later changes to fileName or path do not refresh them; refresh() re-reads
+ * the metadata from whatever now exists at path and drops those cached values. Instances can be
  * serialized and shallow-cloned, which lets path conversion copy an entry and give each copy a
  * different path.
  */
@@ -54,6 +55,31 @@
      * a file that does not exist yields length 0 and time 0.
      */
     public BaseFile(File file) {
+        readFrom(file);
+    }
+
+    /**
+     * Re-reads size, times, name and directory state from the file at path, for example after
+     * setPath pointed a cloned entry at another location. The cached File is replaced, and the
+     * cached extension and MIME type (including one given through setMimeType) are cleared so
+     * they follow the new name. Ids, parent path id and check state are kept. If path is null or
+     * nothing exists there, every field is left as it was and false is returned.
+     */
+    public boolean refresh() {
+        if (path == null) {
+            return false;
+        }
+        File current = new File(path);
+        if (!current.exists()) {
+            return false;
+        }
+        readFrom(current);
+        this.suffix = null;
+        this.mimeType = null;
+        return true;
+    }
+
+    private void readFrom(File file) {
         this.path = file.getPath();
         this.size = file.length();
         this.createTime = file.lastModified();
@@ -171,7 +197,7 @@
 
     /**
      * The context argument is not used; a File is built from path only when neither the File
-     * constructor nor an earlier call cached one.
+     * constructor, refresh() nor an earlier call cached one.
      */
     public File getFile(Context context) {
         if (file == null) {
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Date sorting uses createTime, which the File constructor sets equal to the modification
-     * time.
+     * Date sorting uses createTime, which the File constructor and refresh() set equal to the
+     * modification time.
      */
     @Override
     public long getDateForSort() {
